If the upgrade download cannot be started, the user gets no feedback. For an optional update, the dialog has already closed, so there is nothing left to retry with. The dialog should report the failure and stay open, so the user can tap upgrade again.

Today the upgrade button's listener first dismisses the dialog when the update is optional. Only after that does it try to start DownloadService. If startService throws, the catch block just writes the message to the log under the "iws" tag. The comment on isDown says a failed start leaves the flag false so the next tap can retry. That only holds in the mandatory case. In the optional case the dialog is already gone and no button is left to tap. In both cases the user sees nothing at all. For a mandatory update, the button keeps saying "立即升级" and tapping it seems to do nothing. Starting a service can plausibly throw, for example on newer Android versions when the app is not allowed to start services.

I want to close the dialog only once the download has actually started. A failed start should show a short bottom toast through ToastHelper.showBottom, which the listener already uses for "正在下载...". I would rather move the dismiss after the start attempt than add a separate retry dialog or reset logic. Retrying is just tapping the same button again, and isDown already guards against double starts. On failure the catch block returns early, so the dismiss after the isDown block never runs.

Take an optional update where startService throws. Today the dialog closes, one log line is written, and isDown stays false with nothing left to tap. With the change, the log line is still written and "下载启动失败，请重试" appears. The dialog stays open and a second tap tries again. For an optional update that starts normally, the "正在下载..." toast and then the dismiss still happen. The only difference is that the toast is now shown just before the dialog closes instead of just after. A mandatory update that starts normally behaves exactly as before, because the dismiss stays guarded by !isMust. The noBtn listener is untouched.

A test should check three things. An optional dialog whose service start throws stays showing and posts the failure toast. A subsequent successful tap dismisses it. A mandatory dialog never dismisses from the upgrade button.

@@ -60,11 +60,6 @@
 		messageTv.setText(appVerVO.getContent());
 		okBtn.setText("立即升级");
 		okBtn.setOnClickListener((v) -> {
-			if (!isMust) {
-				// 关闭对话框
-				dismiss();
-			}
-
 			if (!isDown) {
 				try {
 					// 更新
@@ -83,7 +78,15 @@
 					isDown = true;
 				} catch (Exception e) {
 					Log.e("iws", e.getMessage());
+					// 启动失败时提示并保留对话框，以便再次点击重试
+					ToastHelper.showBottom(getContext(), "下载启动失败，请重试");
+					return;
 				}
+			}
+
+			if (!isMust) {
+				// 关闭对话框
+				dismiss();
 			}
 		});
 
